Every require-order row has a "recreate" text view, but the list always hides it, so users looking at a finished order cannot start a new request from it. The screen that hosts the list has no way to find out which order a user wants to repeat. Finished rows should be able to show this action, and a tap should hand that row's order to whoever hosts the list. Ongoing rows should never show it. Hosts that create the list the way they do today, and never ask for the action, must see no change at all.

Today the bind step sets `orderRecreateView` to `View.GONE` on every row. The only comment is "暂不显示", meaning not shown for now. The view is found in the ViewHolder and styled by the row layout, but nothing ever makes it visible or gives it a click listener. The adapter is also the wrong place to decide what recreating an order means. The detail and offer actions go straight to `Navigator` with an order id. Recreating probably means prefilling a new require order from the old one's car, VIN and details, and that belongs to the screen that owns the list. So the missing piece is a way for the host to receive the tapped order.

I want a small callback interface nested in the adapter, with one method that takes the `RequireOrder` of the tapped row, and a field that holds it. A nested interface keeps the feature inside this class. The fragment is probably the one to implement it, and it already holds the adapter and creates it with `new RequireOrderListAdapter(hasFinished)`.

I also considered a `Navigator` call inside the adapter, like the detail action. That would settle how recreating works in a list adapter and give the host no say. A callback keeps the adapter doing what it already does, which is showing rows and reporting taps.

The existing constructor must keep working unchanged. A list built with just the boolean must behave exactly as now. So the listener defaults to null, and a null listener keeps the recreate view `GONE`, the same state it always has today. For registration I offer both a setter and a second constructor that takes the boolean and the listener. The setter lets a fragment register itself after it creates the adapter. It calls `notifyDataSetChanged()` so rows already on screen rebind and show or hide the action at once. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerListAdapter` very probably extends, given its ViewHolder type parameter and the `onCreateItemViewHolder`/`mDataList` pattern. Passing null to the setter hides the action again.

The mode matters too. `hasFinished` is fixed at construction and already splits rows between showing the status and listing offers. Repeating an order that is still collecting offers would create a duplicate next to a live one, so I show the action only when `hasFinished` is true and a listener is set. An ongoing adapter with a listener still hides it. The field comment on `hasFinished` says the flag chooses the status text or the offer list. That stays true, but I extend the comment to say the flag also gates the recreate action, so a reader of the field knows its whole reach.

Recycling is the main edge case. The status view already sets its visibility in both branches "because rows are recycled across orders", and the recreate view needs the same care. When the row qualifies, I make it visible and attach a fresh listener that closes over the final `bean`. When it does not, I set it to `GONE` and clear its listener with `setOnClickListener(null)`. A hidden view takes no taps anyway, but clearing the listener means a recycled row never keeps a closure over an order it no longer shows. Because the listener is replaced on every bind, a tap always reports the order currently in that row. That matches the detail listener's existing comment.

Inside the click handler I read `recreateListener` into a local and check it for null before calling it. Between a setter call with null and the rebind that follows, a tap could in theory reach a row that is still visible. Reading the field at click time means the callback goes to whoever is registered at that moment, not whoever was registered when the row was bound. This matters only in a narrow window.

The comment above `final RequireOrder bean` says it is final so the detail listener can read `bean.id` later. Now a second anonymous listener also captures `bean`, and it passes the whole object, not only the id. I reword that comment so it stays true.

The header comment describes what each mode shows and where taps lead. It would be wrong once finished rows can show a recreate action, so I add a sentence: in finished mode the action appears once a listener is registered, and it hands the row's order to that listener.

Two examples. Take a finished list built as today with `new RequireOrderListAdapter(true)`, showing an order with `wishListSn` "A1". Under the present lines the row shows the status, no offers and no recreate action. Under the new lines `recreateListener` is null, so the recreate view is again `GONE` and nothing else on the row changes.

Now register a listener on that same finished adapter. Under the new lines the "A1" row shows the recreate view, and tapping it calls `onRecreateClick` with that exact `RequireOrder`. If the adapter was built with `false` instead, the row shows its offers, the status view is hidden, and the recreate view stays `GONE` despite the listener, because `hasFinished` is false.

A test should pin down four things. Recreate visibility is `GONE` for every combination except finished with a listener. Rebinding a recycled row from a qualifying adapter state to a non-qualifying one hides the view and clears its listener. A tap delivers the bound order and not a previously bound one. Calling the setter with null hides the action on visible rows after the rebind. Nothing outside this adapter has to change for existing callers, and a host that wants the action only needs to pass or set a listener.

@@ -3,7 +3,9 @@
  * construction. In finished mode each row shows the order's status text. In ongoing mode the
  * status is hidden, and addOfferLayout appends the order's offers, each with a divider, seller
  * name, call button and status. Taps open the order detail, dial a seller through CommonUtils, or,
- * for an offer whose status equals "已报价", open that offer through Navigator.
+ * for an offer whose status equals "已报价", open that offer through Navigator. In finished mode, a
+ * recreate action appears on each row once a listener is registered, and a tap on it hands that
+ * row's order to the listener.
  */
 package com.dorlera.automobile.adapter;
 
@@ -27,12 +29,40 @@
 
     /**
      * Fixed for the adapter's life, this flag selects either the status text or the offer list for
-     * every row, never both.
+     * every row, never both. Only finished rows can show the recreate action.
      */
     private boolean hasFinished;
+
+    /**
+     * Callback for the recreate action of finished rows; null, the default, keeps that action
+     * hidden.
+     */
+    private OnRecreateClickListener recreateListener;
 
     public RequireOrderListAdapter(boolean hasFinished) {
         this.hasFinished = hasFinished;
+    }
+
+    public RequireOrderListAdapter(boolean hasFinished, OnRecreateClickListener recreateListener) {
+        this.hasFinished = hasFinished;
+        this.recreateListener = recreateListener;
+    }
+
+    /**
+     * Registers the callback behind the recreate action of finished rows. Passing null hides the
+     * action again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnRecreateClickListener(OnRecreateClickListener recreateListener) {
+        this.recreateListener = recreateListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the order of the row whose recreate action was tapped, so the host can start a new
+     * require order from it.
+     */
+    public interface OnRecreateClickListener {
+        void onRecreateClick(RequireOrder order);
     }
 
     @Override
@@ -70,7 +100,7 @@
 
     @Override
     protected void onBindItemViewHolder(ViewHolder viewHolder, int position) {
-        // final so the detail listener can still read bean.id after the bind returns.
+        // final so the detail and recreate listeners can still read bean after the bind returns.
         final RequireOrder bean = mDataList.get(position);
         if (null == bean) {
             return;
@@ -99,7 +129,24 @@
 
         viewHolder.orderVinView.setText(bean.vin);
 
-        viewHolder.orderRecreateView.setVisibility(View.GONE);   //暂不显示
+        // The recreate action only makes sense for finished orders, and only when someone listens
+        // for it. Both branches run because rows are recycled across orders.
+        if(hasFinished && recreateListener != null){
+            viewHolder.orderRecreateView.setVisibility(View.VISIBLE);
+            viewHolder.orderRecreateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field at click time, so a listener cleared meanwhile is honoured.
+                    OnRecreateClickListener listener = recreateListener;
+                    if(listener != null){
+                        listener.onRecreateClick(bean);
+                    }
+                }
+            });
+        }else{
+            viewHolder.orderRecreateView.setVisibility(View.GONE);
+            viewHolder.orderRecreateView.setOnClickListener(null);
+        }
 
         // Emptied on every bind; otherwise a recycled row would keep the previous order's offers
         // ahead of its own.
